Failures while files go into the recycle bin are handled poorly. When the old V7 bin is migrated, one bad item ends the whole run and the error vanishes, so the remaining items stay behind with no trace of why. A lookup can also leave its cursor open. Separately, when the copy behind a move fails, the half-written target stays in the recycle tree next to an intact source.

Migration should carry on past an item that fails, leave that item in the old bin and log the reason. A move whose copy fails should still return false, but leave no partial target.

Two paths put files into the recycle bin here, the migration of the old bin and the copy-based moves, and both deal badly with a failure halfway. In the migration, the loop over children calls restoreFromRecycle with no protection around it, so anything thrown for one child leaves the loop and goes to the Rx error action. That action has an empty body. The result is a run that stops at an arbitrary item and says nothing about it.

The lookup itself has several ways to fail. It reads the title and oldPath columns using getColumnIndex, which returns -1 for a missing column, and getString then throws something that does not name the column. If title is null, the File constructor throws a NullPointerException. A null oldPath goes straight into resolveRecycleDir, which probably throws as well, since it has to take the parent of that path.

The cursor is another weak point. It is closed only after both strings have been read successfully. When no row matches, the child is deleted and the cursor is never closed, and the same happens if reading a column throws. An old bin with many orphaned files would leave one open cursor per orphan until the garbage collector gets to them.

Take an old item stored as 17 whose row has a null title and the oldPath /a/b/x.txt. At present the row is found, both values are read, the cursor is closed, and new File(restorePath, null) throws. The loop ends there, and every child after 17 stays where it is. A later run would probably meet the same row and stop again, so one broken record could block the migration for good. With the new lines, the empty title is noticed before any directory is resolved, an IOException naming 17 is thrown, the loop logs it with the path of the child, and the next child gets its turn.

I put the catch around the single call rather than around the whole loop, because the item is the natural unit of failure: each child has its own row and its own target. I catch Exception and not just IOException, since the likely failures are runtime ones from the database, the column lookup or path arithmetic. An Error still escapes to the Rx action, where ending the run is reasonable, and that action now logs what it receives instead of dropping it.

Inside the lookup I read both strings in a try block and close the cursor in finally, so every way out of the read closes it, including the early return for an orphan. The orphan rule itself stays: a child is deleted only when the query worked and moveToFirst reports no row. That distinction matters, because a query or a read that throws must never be taken for a missing row. Such a child is left alone, and the directory delete that follows the loop cannot take it along, as File.delete refuses a directory that is not empty.

For the columns I switch to getColumnIndexOrThrow, whose exception names the missing column. For the values I test both strings with TextUtils.isEmpty. An empty title would otherwise make the target the content folder itself, which is no place to rename a file to. An item with such a record now stays in the old bin, where its data is at least still present.

A rename that returns false is already written to the log, but only as the word false glued to the old path, and nothing treats it as a failure. I keep that log line as it is and throw an IOException afterwards that carries the destination, so a refused rename goes through the same handling as every other failed item. For a good item with oldPath /a/b/x.txt the log still reads /a/b/x.txttrue. Returning a boolean was the alternative, but it would lose the reason, and the reason is exactly what is missing today.

The moves have a different problem. In both moveFileInto and moveItemInto, an IOException from copyStream or from opening a stream is printed and success becomes false, yet newFile is left as it was at that moment. Suppose a file of 100000 bytes fails after 61440 bytes have been written. Today the call returns false, the source is intact, and a target of roughly 61440 bytes remains under the original name, where it could be mistaken for a good recycled copy. With the new lines the call still returns false and keeps the source, but the target is removed first.

Deleting the target is safe because of when the copy runs. As the comment on moveFileInto says, nothing is copied when the target already exists, so whatever stands at that path after a failed copy comes from this very call. I do the deletion through SafFileOps.deleteDocument, the same call that removes the source after a good move, so that it probably works wherever the move itself is able to write. It sits in a small helper because the two methods need exactly the same cleanup, and the helper first checks that the target exists, in case opening it is what failed.

The callers need no change. The photo and music screens both assign the boolean result of these moves, and that result is the same as before for every input. I leave runtime exceptions from the copy alone: they reach the caller today and continue to do so. Widening that catch would turn an exception into a false result, which is a separate decision.

A test for the migration should hold three children: one with a good row, one with a null title and one without a row. Whatever the order, the good one must be moved, the broken one must still be in the old bin, the orphan must be gone, and each cursor must be closed. A rename that is refused should leave its child in place and not stop the others. For the moves, a test should make the copy throw after some bytes and check that the result is false, the source is unchanged and no target exists, once for each of the two methods.

@@ -87,7 +87,13 @@
                                         File[] children = file.listFiles();
                                         if(children!=null&&children.length>0) {
                                             for (File child : children) {
-                                                restoreFromRecycle(db,child,restoreTime,defaultFirstSlot);
+                                                // A failed item is logged and stays in the old bin;
+                                                // it must not keep the others from being moved.
+                                                try {
+                                                    restoreFromRecycle(db,child,restoreTime,defaultFirstSlot);
+                                                } catch (Exception e) {
+                                                    FileUtils2.logMessage("migrateError=",child.getPath()+" "+e);
+                                                }
                                             }
                                             // File.delete removes a directory only when it is
                                             // empty, so a folder keeps any child that was not
@@ -106,7 +112,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            // Only failures outside a single item arrive here; they end the run.
+                            FileUtils2.logMessage("migrateError=",""+throwable);
                         }
                     });
         }
@@ -115,9 +122,11 @@
     /**
      * Looks up the moved file by its stored name in the recycle table. The first matching row
      * supplies the original title and oldPath, and the item is renamed into the time folder built
-     * for oldPath. A file with no row is deleted.
-     */
-    private static void restoreFromRecycle(SQLiteDatabase db,File child,long restoreTime,String defaultFirstSlot) {
+     * for oldPath. A file with no row is deleted. When the row is incomplete or the rename is
+     * refused, an IOException tells why and the file stays where it is.
+     */
+    private static void restoreFromRecycle(SQLiteDatabase db,File child,long restoreTime,String defaultFirstSlot)
+            throws IOException {
         if(child!=null&&child.exists()) {
             String table = "recycle";
             String selection = "newTitle=?";
@@ -125,16 +134,28 @@
             String orderBy = null;
             Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, orderBy);
             if (cursor != null) {
-                if(cursor.getCount()>0) {
-                    cursor.moveToFirst();
-                    String child_name = cursor.getString(cursor.getColumnIndex("title"));
-                    String old_path = cursor.getString(cursor.getColumnIndex("oldPath"));
+                String child_name;
+                String old_path;
+                try {
+                    // Only a query that worked and found nothing may delete the file.
+                    if(!cursor.moveToFirst()) {
+                        child.delete();
+                        return;
+                    }
+                    child_name = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                    old_path = cursor.getString(cursor.getColumnIndexOrThrow("oldPath"));
+                } finally {
                     cursor.close();
-                    String restorePath = resolveRecycleDir(old_path,restoreTime,defaultFirstSlot);
-                    boolean renameResult = child.renameTo(new File(restorePath,child_name));
-                    FileUtils2.logMessage("original=",old_path+""+renameResult);
-                } else {
-                    child.delete();
+                }
+                if(TextUtils.isEmpty(child_name)||TextUtils.isEmpty(old_path)) {
+                    throw new IOException("recycle record of " + child.getName() + " lacks title or oldPath");
+                }
+                String restorePath = resolveRecycleDir(old_path,restoreTime,defaultFirstSlot);
+                File target = new File(restorePath,child_name);
+                boolean renameResult = child.renameTo(target);
+                FileUtils2.logMessage("original=",old_path+""+renameResult);
+                if(!renameResult) {
+                    throw new IOException("cannot rename to " + target.getPath());
                 }
             }
         }
@@ -317,9 +338,20 @@
     }
 
     /**
+     * Removes what a failed copy left at target. Only for a target the failed move created itself,
+     * never for a file that was there before.
+     */
+    private static void discardPartialTarget(File target) {
+        if(target.exists()) {
+            SafFileOps.deleteDocument(target.getPath());
+        }
+    }
+
+    /**
      * Copies file to the parent of dstFolder plus its own name, and deletes the source only after
-     * a copy that threw no IOException. When the target already exists or createPathStatus returns
-     * 2, nothing is copied or deleted and false is returned.
+     * a copy that threw no IOException. When the copy does throw one, the partial target is
+     * removed, the source is kept and false is returned. When the target already exists or
+     * createPathStatus returns 2, nothing is copied or deleted and false is returned.
      */
     public static boolean moveFileInto(File file,String dstFolder) {
         boolean success = true;
@@ -338,6 +370,7 @@
                         ,SafFileOps.openSafOutputStream(newFile.getPath()),30720,null);
             } catch (IOException e) {
                 e.printStackTrace();
+                discardPartialTarget(newFile);
                 success = false;
             }
         } else {
@@ -371,6 +404,7 @@
                         ,SafFileOps.openSafOutputStream(newFile.getPath()),30720,null);
             } catch (IOException e) {
                 e.printStackTrace();
+                discardPartialTarget(newFile);
                 success = false;
             }
         } else {
